The bulk account edit dialog has no way to take a choice back. Once a status or admin-type row is tapped, that setting will be applied to every selected account, even if the user changes their mind. Done can be pressed with nothing chosen, and it applies changes to many accounts at once with no chance to review them. Cancel throws away choices without asking. The user should be able to clear a choice by tapping it again, and should only be able to finish once something is chosen. They should see a summary before the change is applied, including the NAA warning, and be asked before pending choices are discarded.

The dialog records three pending settings. `isHideAccount` is set from the checkbox. `selectedAccountStatusID` and `selectedAdminTypeID` are set from `onOptionSelected`. The Done handler dismisses the dialog and passes all three values to the listener as they are. Cancel dismisses and calls `onCancelButtonClicked`. The field comments say null means "left untouched", and that is the contract callers rely on. The problem is that the only path to a non-null id is one-way. `onOptionSelected` assigns `option.getId()` and can never put null back. A user who taps a status by mistake can pick a different status, but cannot go back to "don't change the status". The next Done then overwrites the status of every selected account.

Done is also always active. Pressing it right after opening the dialog dismisses it and calls `onDoneButtonClicked(null, null, null)`. At best that is a pointless round trip to the caller. The dialog edits several accounts in one step, and with the NAA admin type it can promote coaches. Even so, nothing shows the user what is about to be applied. The NAA warning only appears inline under the admin-type list, which may have scrolled out of view. Cancel, for its part, discards any set of choices in one tap.

I want four behaviours. First, tapping the row that is already chosen clears that choice back to null. Second, Done is disabled while nothing is pending. Third, Done opens a confirmation that lists the pending changes and how many accounts they affect, and repeats the NAA warning when it applies. Fourth, Cancel asks before discarding pending changes, but closes at once when there is nothing to lose.

For clearing, I compare the tapped option with the stored id in a small `isSameId` helper, and assign `null` when they match. After a tap the row marks have to follow the stored id. The rows get their selected state from `createFilterListItem` at build time, through the `selectedAccountStatusID != null && option.getId() == selectedAccountStatusID` argument. So the simplest reliable approach is to rebuild the affected list after each tap. BaseDialog probably also marks the tapped row itself, but I cannot count on it to unmark a row when a choice is cleared. Rebuilding the whole dialog on every tap would recreate both lists needlessly. So I split `displaySelectOptions` into `displayAccountStatuses` and `displayAdminTypes`, and `displaySelectOptions` just calls both. `onStart` keeps calling it unchanged. A status tap rebuilds only the status list; an admin-type tap rebuilds only the admin-type list. `displayAdminTypes` already recreates the warning view and calls `validateWarningView(selectedAdminTypeID)` at its end. So the explicit `validateWarningView` call in `onOptionSelected` becomes the rebuild. The warning still follows every admin-type change, and a cleared NAA choice hides it again. The comment on `warningViewIfNAASelected` now names `displayAdminTypes` as the place it is recreated.

The ternary I use is `isSameId(...) ? null : option.getId()`. Its type is `Integer` whether `getId()` returns `int` or `Integer`, and the null branch is never unboxed, so it cannot throw. Inside `isSameId` I unbox the stored id only after the null check. That comparison is numeric even if `getId()` returns a boxed value.

For the Done state, a `hasPendingChanges` method is true when any of the three fields is non-null. `updateDoneButton` enables or disables `btnDone` from it and dims it with alpha, because a disabled button does not always look disabled in every theme. Three things call it: `onStart` after the lists are built, the checkbox listener, and `onOptionSelected`. I leave the checkbox semantics alone on purpose. Once the box has been touched, `isHideAccount` stays non-null, and an explicit false is a real instruction to the caller, not the same as untouched. So toggling on and back off still counts as a pending change, and Done stays enabled. Turning false into null here would silently change what callers receive.

For the confirmation I use the framework `AlertDialog.Builder`. It is part of the Android platform the file already builds on, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title gives the account count with correct singular or plural. That matters because the existing title in `onStart` handles plurals by appending "s" to a format string, and I do not want a second variant of that trick. The message lists one line per pending setting. For the hide flag it shows Yes or No. For status and admin type it shows the option's name, looked up by id in the same `CacheDataManager.getSelectOptions()` lists the rows come from. `findOptionName` tolerates a null list, as `getAdminTypes` may be null per the existing null check. If no option matches, it falls back to showing the id, so the summary never silently drops a line. When the chosen admin type is NAA, the summary appends the same red message the inline warning uses.

To share that message, I pull the span-building part of `createWarningView` into `createWarningMessage`, which returns the `SpannableStringBuilder`. The inline view and the summary are then built from one source, including the rule that the coach phrase depends on `SportsTypeUtils` and `TeamFeaturesManager.isCoachesEnabled()`. The NAA test moves into `isNAA`, which keeps the exact comparison `validateWarningView` uses today: false for null, otherwise `adminTypeId == ...AdminType.NAA.getId()`. `validateWarningView` then becomes a single visibility assignment. This keeps the inline warning and the confirmation in agreement.

The confirmation's positive button calls `applyChanges`, which holds the old Done body unchanged: dismiss first, then `onDoneButtonClicked(isHideAccount, selectedAccountStatusID, selectedAdminTypeID)` if a listener is set. The old comment about dismissal order moves with it. `confirmAndCancel` calls `cancelEditing`, which holds the old Cancel body, directly when nothing is pending. Otherwise it asks first, and choosing to keep editing just closes the prompt and leaves every choice in place. Because the values are read when the positive button is pressed, they are the values the summary showed. Nothing can change them while the modal prompt is up.

As a first example, suppose a user taps the status row with id 2, taps it again, and presses Done. Today the second tap reassigns 2, Done dismisses, and the listener receives `(null, 2, null)`, so every account gets status 2. With the new code the second tap clears `selectedAccountStatusID` to null and the status list is rebuilt with no row marked. Done is disabled, because the hide checkbox and admin type are also untouched, so pressing it does nothing and the caller is not called.

As a second example, take three selected accounts with the NAA admin type tapped. Today Done immediately sends `(null, null, NAA's id)`. Now Done opens a prompt titled "Apply changes to 3 accounts?". The message reads "Admin type: " followed by the option's name, then the red warning text. Only "Apply" sends `(null, null, NAA's id)` and dismisses. With one account selected, the title reads "Apply changes to 1 account?".

There are some edge cases. `onStart` still dismisses and returns before anything is built when the selection is empty, so `updateDoneButton` never runs against an unbuilt dialog. The checkbox listener can fire during view-state restoration; by then `binding` is assigned, so `updateDoneButton` is safe. Rebuilding a list from inside a row's click callback removes the tapped view from its parent during its own click. Android handles that, and any later styling BaseDialog applies to the detached row is harmless. The class header comment and the field comment on the ids have to describe clearing and the confirmation flow, so I update both.

Callers are affected in the intended way. `DialogHelper.displayAccountMultipleEditDialog` still sets persons and listener the same way, and the listener interface does not change. However, the listener is now called only after confirmation, and it is never called with three nulls from Done. A UI test driving this dialog, as the members jobs test does, should pin several things down. Done starts disabled. A second tap on a row clears it. Apply in the confirmation delivers exactly the chosen values. Cancel with nothing pending closes without a prompt, while Cancel with pending choices prompts and keeps them on "Keep editing". The NAA warning appears in both places and disappears when NAA is cleared.

@@ -3,13 +3,18 @@
  * status and one admin type. The caller sets the selected persons and the listener before showing
  * it. onStart closes the dialog at once if nothing is selected. Otherwise it builds the status and
  * admin-type rows from CacheDataManager's select options, using BaseDialog's list-item factory.
- * Row taps come back through onOptionSelected, which records the chosen ids. Done passes the three
- * recorded values to the listener, where null means the user left that setting untouched. Choosing
- * the NAA admin type reveals a red warning under the admin-type list.
+ * Row taps come back through onOptionSelected, which records the chosen ids; tapping the chosen
+ * row again clears it. Done stays disabled until at least one setting is touched, and asks for
+ * confirmation with a summary of the pending changes before passing the three recorded values to
+ * the listener, where null means the user left that setting untouched. Cancel asks before
+ * discarding pending changes. Choosing the NAA admin type reveals a red warning under the
+ * admin-type list, which the confirmation repeats.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,7 +57,7 @@
 	private AccountMultipleEditDialogListener listener;
 	private List<String> selectedPersons;
 	/**
-	 * Recreated on each displaySelectOptions call and appended as the last child of the admin-type
+	 * Recreated on each displayAdminTypes call and appended as the last child of the admin-type
 	 * list.
 	 */
 	private View warningViewIfNAASelected;
@@ -69,7 +74,8 @@
 	 */
 	private Boolean isHideAccount;
 	/**
-	 * Both ids are null until a row of that list is tapped.
+	 * Both ids are null until a row of that list is tapped, and go back to null when the selected
+	 * row is tapped again.
 	 */
 	private Integer selectedAccountStatusID;
 	private Integer selectedAdminTypeID;
@@ -87,23 +93,19 @@
 				} else {
 					binding.txtHideMember.setTextColor(Color.BLACK);
 				}
+				updateDoneButton();
 			}
 		});
 		binding.btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, on both Done and Cancel.
-				dismiss();
-				if(listener != null)
-					listener.onDoneButtonClicked(isHideAccount, selectedAccountStatusID,selectedAdminTypeID);
+				confirmAndApplyChanges();
 			}
 		});
 		binding.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(listener != null)
-					listener.onCancelButtonClicked();
+				confirmAndCancel();
 			}
 		});
 		return binding.getRoot();
@@ -126,6 +128,7 @@
 		// This runs on every onStart, and the lists are cleared first, so returning to the dialog
 		// rebuilds the rows without duplicates and keeps earlier choices marked.
 		displaySelectOptions();
+		updateDoneButton();
 		wrapContent();
 	}
 
@@ -152,6 +155,11 @@
 	}
 
 	private void displaySelectOptions() {
+		displayAccountStatuses();
+		displayAdminTypes();
+	}
+
+	private void displayAccountStatuses() {
 		binding.ltAccountStatus.removeAllViews();
 		List<AccountStatus> options = CacheDataManager.getSelectOptions().getAccountStatuses();
 		for(int i = 0; i < options.size(); i++) {
@@ -160,6 +168,9 @@
 			// so the base class can style it differently.
 			binding.ltAccountStatus.addView(createFilterListItem(binding.ltAccountStatus, option, selectedAccountStatusID != null && option.getId() == selectedAccountStatusID, i == options.size() - 1));
 		}
+	}
+
+	private void displayAdminTypes() {
 		binding.ltAdminType.removeAllViews();
 		List<AdminType> adminTypes = CacheDataManager.getSelectOptions().getAdminTypes();
 		List<AdminType> displayedAdminType;
@@ -195,6 +206,16 @@
 		warningView.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.warning_red));
 		GMTextView txtMsg = warningView.getTextView();
 		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.comp_mediumFontSize));
+		txtMsg.setText(createWarningMessage());
+		return warningView;
+	}
+
+	/**
+	 * Builds the red NAA warning text, shared by the inline warning view and the confirmation
+	 * summary.
+	 */
+	@NonNull
+	private SpannableStringBuilder createWarningMessage() {
 		StyleSpan mediumFontSpan = new StyleSpan(FontUtils.Companion.createMediumFont(getContext()).getStyle());
 		SpannableStringBuilder message = new SpannableStringBuilder();
 		message.append(createSpannableString("Warning: All accounts which are ", mediumFontSpan));
@@ -210,8 +231,7 @@
 		message.append(createSpannableString("EPC", new StyleSpan(FontUtils.Companion.createBoldFont(getContext()).getStyle())));
 		message.append(createSpannableString(" admin level, instead of ", mediumFontSpan));
 		message.append(createSpannableString("NAA", new StyleSpan(FontUtils.Companion.createBoldFont(getContext()).getStyle())));
-		txtMsg.setText(message);
-		return warningView;
+		return message;
 	}
 
 	private SpannableString createSpannableString(String message, StyleSpan fontStyle) {
@@ -224,12 +244,111 @@
 	}
 
 	private void validateWarningView(@Nullable Integer selectedAdminTypeId) {
-		// With no admin type chosen, the warning stays hidden; otherwise it shows only when the
-		// chosen id equals NAA's id.
-		if(selectedAdminTypeId == null)
-			warningViewIfNAASelected.setVisibility(View.GONE);
-		else
-			warningViewIfNAASelected.setVisibility(selectedAdminTypeId == com.elrafen.mainset.model.AdminType.NAA.getId() ? View.VISIBLE : View.GONE);
+		// The warning shows only while the chosen admin type is NAA.
+		warningViewIfNAASelected.setVisibility(isNAA(selectedAdminTypeId) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNAA(@Nullable Integer adminTypeId) {
+		// With no admin type chosen this is false; otherwise the chosen id must equal NAA's id.
+		return adminTypeId != null && adminTypeId == com.elrafen.mainset.model.AdminType.NAA.getId();
+	}
+
+	private boolean isSameId(@Nullable Integer selectedId, FilterOption option) {
+		return selectedId != null && selectedId.intValue() == option.getId();
+	}
+
+	private boolean hasPendingChanges() {
+		return isHideAccount != null || selectedAccountStatusID != null || selectedAdminTypeID != null;
+	}
+
+	private void updateDoneButton() {
+		// Done is only useful once at least one setting has been touched.
+		boolean hasChanges = hasPendingChanges();
+		binding.btnDone.setEnabled(hasChanges);
+		binding.btnDone.setAlpha(hasChanges ? 1f : 0.4f);
+	}
+
+	private void confirmAndApplyChanges() {
+		if(!hasPendingChanges())
+			return;
+		int count = selectedPersons == null ? 0 : selectedPersons.size();
+		new AlertDialog.Builder(getContext())
+				.setTitle("Apply changes to " + count + (count == 1 ? " account?" : " accounts?"))
+				.setMessage(buildChangesSummary())
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChanges();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void applyChanges() {
+		// The dialog is dismissed before the listener runs, on both Done and Cancel.
+		dismiss();
+		if(listener != null)
+			listener.onDoneButtonClicked(isHideAccount, selectedAccountStatusID,selectedAdminTypeID);
+	}
+
+	private void confirmAndCancel() {
+		// Nothing would be lost, so there is nothing to confirm.
+		if(!hasPendingChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard the changes chosen for the selected accounts?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void cancelEditing() {
+		dismiss();
+		if(listener != null)
+			listener.onCancelButtonClicked();
+	}
+
+	/**
+	 * One line per touched setting, followed by the NAA warning when that admin type is chosen.
+	 */
+	@NonNull
+	private CharSequence buildChangesSummary() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if(isHideAccount != null)
+			appendSummaryLine(summary, "Hide account: " + (isHideAccount ? "Yes" : "No"));
+		if(selectedAccountStatusID != null)
+			appendSummaryLine(summary, "Account status: " + findOptionName(CacheDataManager.getSelectOptions().getAccountStatuses(), selectedAccountStatusID));
+		if(selectedAdminTypeID != null)
+			appendSummaryLine(summary, "Admin type: " + findOptionName(CacheDataManager.getSelectOptions().getAdminTypes(), selectedAdminTypeID));
+		if(isNAA(selectedAdminTypeID))
+			summary.append("\n\n").append(createWarningMessage());
+		return summary;
+	}
+
+	private void appendSummaryLine(SpannableStringBuilder summary, String line) {
+		if(summary.length() > 0)
+			summary.append('\n');
+		summary.append(line);
+	}
+
+	@NonNull
+	private String findOptionName(@Nullable List<? extends FilterOption> options, int id) {
+		if(options != null) {
+			for(FilterOption option : options) {
+				if(option.getId() == id)
+					return String.valueOf(option.getName());
+			}
+		}
+		// Falls back to the id so the summary never drops a pending change.
+		return "#" + id;
 	}
 
 	@Override
@@ -247,15 +366,19 @@
 	@Override
 	protected void onOptionSelected(FilterOption option) {
 		// The option's runtime type decides which id it sets; options of any other type are
-		// ignored.
+		// ignored. Tapping the row that is already selected clears the choice again, so that
+		// setting goes back to being left untouched.
 		if(option instanceof AccountStatus) {
-			selectedAccountStatusID = option.getId();
+			selectedAccountStatusID = isSameId(selectedAccountStatusID, option) ? null : option.getId();
+			// Rebuilding the list moves the selection mark to the current choice.
+			displayAccountStatuses();
 		}else if(option instanceof AdminType){
-			selectedAdminTypeID = option.getId();
-			// The warning is re-evaluated on each admin-type change; status changes do not affect
-			// it.
-			validateWarningView(selectedAdminTypeID);
-		}
+			selectedAdminTypeID = isSameId(selectedAdminTypeID, option) ? null : option.getId();
+			// The warning is re-evaluated on each admin-type change as part of the rebuild;
+			// status changes do not affect it.
+			displayAdminTypes();
+		}
+		updateDoneButton();
 	}
 
 	@Override
